The generic alert dialog can only ask yes-or-no questions. It offers a title, a message and two buttons, and all the host activity learns is which way the dialog was closed. A screen that needs the user to pick one of several options has to build its own dialog.

Let it show a single-choice list from a string array, optionally preselected, in place of the message. The host should learn which entry was picked, and the pick should survive rotation. Confirming must be impossible until something is picked; without a positive button, a tap should answer. Existing dialogs must behave as before.

The fragment answers exactly one kind of question today. Its content is a message looked up through `messageId`, and its answer is the pair that `notifyResult` passes to `callback.onResult`: the stored request code and a small number which the header defines as 1 for positive, 2 for negative and 0 for cancel. Nothing in that pair can say which of several options the user wants, and nothing in the arguments can describe such options. The limit lies in both the input and the output, so both have to grow.

For the input I follow the pattern the Builder already has: a chainable setter that writes integers into `args`. A string array resource id fits beside the other resource ids, and an index gives the entry that is marked at first, with -1 meaning none. Keeping everything in the arguments matters because the platform recreates fragments from them. A list of strings or a listener handed over directly would not survive that as easily.

For the output, the tempting shortcut is to squeeze the index into the existing `which` parameter, for instance as 3 plus the index. That makes the number mean two things and forces every host to do arithmetic. Adding a second method to `Callback` is worse, since every activity that implements it today would stop compiling. A separate interface that extends `Callback` avoids both: a host opts in by implementing `ChoiceCallback`, and others are untouched. Because it is still a `Callback`, the field that holds the host needs no new type.

I also have to decide whether a choice arrives in addition to result 1 or instead of it. Two calls for one tap would leave hosts wondering which to act on, and in what order. So a positive answer from a dialog with a list goes to `onChoice` alone, while negative and cancel keep going to `onResult` with 2 and 0. If the host implements only `Callback`, it still gets result 1, which is less informative but not silent.

Take a list of three entries with request code 5 and entry 0 marked at the start. The user taps the third entry and then the positive button. If I imitate this with the present lines by putting the options in the message text, the host receives `onResult(5, 1)` and cannot tell which option was meant. With the new lines the tap sets `checkedItem` to 2, and the confirmation becomes `onChoice(5, 2)`. If the user presses Back after the tap, the host gets result 0 and no index, which is right because the pick was never confirmed.

Rotation is the case most easily forgotten. If `checkedItem` were always read from the arguments, the example above would fall back to entry 0 after a rotation, and a quick confirmation would report the wrong option. So the current index goes into the saved state, and `onCreate` prefers that bundle when there is one, falling back to the arguments only on first creation. Both use the same key, so a single read with a default of -1 covers either source, and also covers dialogs without a list, where the arguments carry no such key.

With -1 as the starting index there is a moment when confirming would report an index that does not exist. I could let hosts check for -1, but each of them would have to remember it. Disabling the positive button until something is picked keeps the bad value from reaching them. The button can only be fetched once the dialog has been shown, and `DialogFragment` shows it during `super.onStart()`, so the first update belongs right after that call; later ones happen on each tap. After a rotation with a pick, `onStart` sees a restored index of 0 or more and the button comes up enabled.

A list without a positive button needs its own answer, because otherwise the user could mark an entry and have no way to send it. The natural reading of such a dialog is a plain menu, so a tap there reports the positive result at once and dismisses the dialog. Dismissing through the `DialogInterface` passed to the listener does not count as cancelling, so no stray result 0 follows. The listener stores the index before it notifies, so `onChoice` carries the entry just tapped.

A message and a list cannot both be shown. The alert has one content area, and when both are set on the builder the message takes it and the list never appears. That would be a confusing failure for anyone who calls both setters, so I make the precedence explicit: when `itemsId` is present the message is skipped. The setter's comment says so, and a title remains the place for the question itself.

Existing dialogs must not shift at all. `LicenseInfoActivity` builds one with `new SimpleDialogFragment.Builder(REQUEST_BUY)`, and that constructor and the older setters keep their signatures. Without `itemsId` the message branch runs as it does now, `notifyResult` falls through to the same null check and `onResult` call, and the button update does nothing. I put the cast to `AlertDialog` inside the list condition too, so a subclass that supplies some other kind of dialog is not caught by code meant only for lists.

Two comments need care. The header describes what the dialog contains and where results go, so it gains the list and its callback. The Builder comment says the setters add only keys that `onCreateDialog()` checks for, which stops being true once the initial index is read in `onCreate`, so it has to name both methods. I do not validate the initial index against the array length: the index and the array come from the same caller, and the setter states what the number means.

Tests should pin down the behaviour at the host's end. A three-entry list started at -1 should show a disabled positive button, enable it after a tap on entry 2, and deliver `onChoice` with 2 and no `onResult`. The same sequence with a recreation between tap and confirmation should give the same outcome. A list without a positive button should answer and close on the first tap, a host implementing only `Callback` should receive result 1, and a plain message dialog should still deliver 1, 2 and 0 through `onResult`, even to a host that implements `ChoiceCallback`.

@@ -3,6 +3,8 @@
  * its arguments, which the nested Builder fills in. Button clicks and cancellation go to the host
  * activity through Callback, with the stored request code and a result: 1 for positive, 2 for
  * negative, 0 for cancel. If the activity does not implement Callback, results are dropped.
+ * A single-choice list can take the place of the message. A positive answer then goes to
+ * ChoiceCallback with the index of the picked entry, if the activity implements that interface.
  */
 package com.sollenia.android.calendar.ui.dialogs;
 
@@ -17,6 +19,8 @@
 public class SimpleDialogFragment extends DialogFragment {
     private Callback callback;
     private int requestCode;
+    /** Index of the entry picked in a single-choice list, or -1 while there is none. */
+    private int checkedItem = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -33,6 +37,22 @@
         // Needs arguments containing requestCode, which Builder.create() always supplies. A
         // fragment made without arguments would fail here.
         requestCode = getArguments().getInt("requestCode");
+        // A recreated dialog goes on from the user's pick, not from the entry preset in the Builder.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        checkedItem = source.getInt("checkedItem", -1);
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, and its buttons can be fetched only after that.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checkedItem", checkedItem);
     }
 
     @Override
@@ -44,7 +64,22 @@
         if (arguments.containsKey("titleId")) {
             builder.setTitle(arguments.getInt("titleId"));
         }
-        if (arguments.containsKey("messageId")) {
+        if (arguments.containsKey("itemsId")) {
+            // An alert shows either a message or a list, so a message is skipped here.
+            builder.setSingleChoiceItems(arguments.getInt("itemsId"), checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkedItem = which;
+                    if (getArguments().containsKey("positiveButtonTextId")) {
+                        updatePositiveButton();
+                    } else {
+                        // With no button to confirm the pick, the tap itself is the answer.
+                        notifyResult(1);
+                        dialog.dismiss();
+                    }
+                }
+            });
+        } else if (arguments.containsKey("messageId")) {
             builder.setMessage(arguments.getInt("messageId"));
         }
         if (arguments.containsKey("positiveButtonTextId")) {
@@ -75,8 +110,24 @@
     }
 
     private void notifyResult(int which) {
-        if (callback != null) {
+        boolean hasItems = getArguments().containsKey("itemsId");
+        if (which == 1 && hasItems && callback instanceof ChoiceCallback) {
+            ((ChoiceCallback) callback).onChoice(requestCode, checkedItem);
+        } else if (callback != null) {
             callback.onResult(requestCode, which);
+        }
+    }
+
+    /**
+     * Keeps the positive button of a list dialog disabled until an entry is picked, so a choice
+     * is never reported without one. Dialogs without a list are left alone.
+     */
+    private void updatePositiveButton() {
+        Bundle arguments = getArguments();
+        if (getDialog() != null && arguments.containsKey("itemsId")
+                && arguments.containsKey("positiveButtonTextId")) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedItem >= 0);
         }
     }
 
@@ -84,10 +135,18 @@
         void onResult(int requestCode, int which);
     }
 
+    /**
+     * For hosts of dialogs with a single-choice list. A positive answer calls onChoice() in place
+     * of onResult(); the negative button and cancellation still call onResult().
+     */
+    public interface ChoiceCallback extends Callback {
+        void onChoice(int requestCode, int checkedItem);
+    }
+
     public static class Builder {
         /**
          * The constructor always writes requestCode, so any fragment made by create() has it; the
-         * setters add only the keys that onCreateDialog() checks for.
+         * setters add only the keys that onCreate() and onCreateDialog() look for.
          */
         private Bundle args = new Bundle();
 
@@ -124,5 +183,16 @@
             args.putInt("negativeButtonTextId", buttonTextId);
             return this;
         }
+
+        /**
+         * Shows the entries of a string array resource as a single-choice list, in place of any
+         * message. checkedItem is the index marked at first, or -1 for none. Without a positive
+         * button, a tap on an entry is the answer and closes the dialog.
+         */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem) {
+            args.putInt("itemsId", itemsId);
+            args.putInt("checkedItem", checkedItem);
+            return this;
+        }
     }
 }
